The reminders screen never shows when its list is up to date. Pulling to refresh stops the spinner before the new list has loaded. Someone who has reminders can see the empty state, with its add button, while the first load is still running. After a new reminder is saved, the reloaded list stays where it was, so the new entry can end up out of view. The spinner should last until the list is there, the empty state should wait for the first result, and a new reminder should be brought into view. A load that never answers must not block the screen for more than about five seconds.

The root of all three symptoms is that loadData is fire and forget. It calls presenter.loadRemindList() and returns, and nothing in the activity remembers that a question has been asked. The answer comes back through showRemindList on a worker thread and is posted to updateList, which rebinds the adapter and sets the footer's visibility. updateList has no idea who was waiting for that list, so nobody can be told that it has arrived.

The pull shows this most plainly. onRefresh calls loadData(true) and then calls finishRefresh() on the refresh layout, and the comment there admits that the spinner stops before the new list has loaded. On a fast query nobody notices. On a slow one the user sees the spinner go away, reads the old rows as fresh, and then watches them change.

The empty view has the same gap at the other end. initData hands it to the adapter straight away, before any query has been made, and leaves it visible. An adapter without data probably shows it at once, so a user with seven reminders can get a flash of the empty state. That view also carries an add button. The header comment promises at most 10 reminders, and the click handler probably checks that against what the adapter holds, which is nothing at that moment. Keeping the view off screen until the first wait is over takes that early tap away from the user as well.

The third case is adding. onEditDismiss reloads on every dismiss and keeps no record of what the dialog was opened for. The add button in the footer sits below the last row, so a new last row lands where the footer was and can be cut off or pushed below the edge. The program already reads a just-saved reminder from the last data position, so I treat the end of the list as the place to show. If the query ever sorts differently, that assumption has to be checked again.

I want one small piece of state that all three share: pendingLoads, the number of queries asked for and not yet answered. loadData raises it and updateList lowers it. When the last pending answer arrives, finishLoading ends the wait: it resets the count, makes the empty view visible, and stops the spinner if a pull was waiting for it.

A plain boolean would be simpler, but it gives the wrong result when loads overlap. Say the screen resumes and the user pulls at once. Two queries are out, and the first answer belongs to the resume. With a boolean that answer would stop the spinner for the pull. With the count, pendingLoads goes to 2, the first list takes it to 1 and the spinner keeps turning, and the second list finishes it. This relies on the presenter answering each query once, which is probably how it works but is worth confirming.

The other route would be to pass a request token through the presenter and back. That would be exact, but showRemindList takes only the list, so the contract and the presenter would both have to change for what is a display concern. I prefer to keep the bookkeeping in the activity, where the spinner and the views live.

Waiting for an answer brings a risk that the present code does not have: if a query fails without calling back, the spinner would turn forever and the empty view would never show. So loadData also starts a timeout of 5000 ms, restarted by each new query, which calls finishLoading(false). That releases everything and passes false to finishRefresh, so the refresh header can report a failure instead of a success. An answer that comes after the timeout is still bound to the adapter. The one imprecision is that such a late answer may be counted against a newer query and end its wait early, which is no worse than what every pull does today.

For adding, showEditDialog notes in addingRemind whether it was given a null remind. On dismiss, onEditDismiss stores adapter.getDataSize() in sizeBeforeAdd if so, and NO_ADD otherwise. I take the size at dismiss and not at opening, because a list that was already on its way may arrive while the dialog is up, and that growth has nothing to do with the user's add.

Take four reminders on screen and a fifth saved through the dialog. Today the reload binds five rows and leaves the scroll position alone. With the new behaviour sizeBeforeAdd is 4, the list arrives with size 5, 5 is greater than 4, and the list scrolls to position 4, the new row. If the user cancels instead, the list comes back with 4, the comparison fails, and nothing moves. Changing or deleting an existing reminder leaves sizeBeforeAdd at NO_ADD, so those never scroll either. Data positions start at 0 because the header layout is used as the empty view, so size - 1 is the right row.

Now the pull with three reminders stored. Today onRefresh queues the query and calls finishRefresh() immediately, whatever the list turns out to be. With the change, pullWaiting becomes true, pendingLoads becomes 1, and onRefresh returns with the spinner still turning. When the list of three reaches updateList, pendingLoads is not above 1, so finishLoading(true) runs and the spinner stops after the rows are bound. I set pullWaiting before calling loadData so that even an immediate answer would find it set.

A few details around the views matter. I hide the empty view with INVISIBLE and not GONE, so it keeps its space under the finger and a pull has something to start on. updateList still treats a null list like an empty one: the size becomes 0, the footer is INVISIBLE, and the wait ends normally. Only the way that condition is written changes, because the size is now needed in two places.

Leaving the screen needs care too, since the timeout holds a reference to the activity. onDestroy takes the callback off the refresh layout and clears pullWaiting, so a list that is posted late does not try to animate a spinner on a dead screen. The pending state is touched from the UI thread: updateList is already posted there, and resume, pull and dismiss all arrive there. The names that other code reaches for, such as adapter, editDialog and onItemClick, keep their shape, and opening the dialog remains immediate.

A test should hold back the presenter's answer and check that the spinner is still running after a pull, then deliver the list and check that it stops. It should do the same with two queries out, where only the second answer may stop it, and with no answer at all, where the timeout must stop it and reveal the empty view. For adding, it should compare a saved reminder with a cancelled dialog on a list longer than the screen, and confirm that only the first one scrolls to the last row.

@@ -1,9 +1,12 @@
 /*
  * Lists the reminders stored on the device and opens one shared edit dialog to add or change them.
- * Resuming the screen, pulling to refresh and closing the dialog each call loadData, which only
- * asks UserRemindPresenter to query. The presenter answers through showRemindList on its worker
- * thread, so the list is posted to the UI thread before updateList rebinds the adapter and shows
- * or hides the footer. The add buttons in the empty view and in the footer share one click
+ * Resuming the screen, pulling to refresh and closing the dialog each call loadData, which asks
+ * UserRemindPresenter to query and counts the query as pending. The presenter answers through
+ * showRemindList on its worker thread, so the list is posted to the UI thread before updateList
+ * rebinds the adapter and shows or hides the footer. The pull spinner stops once no query is
+ * pending, or after LOAD_TIMEOUT_MS if an answer never comes. The empty view stays hidden until
+ * that first wait is over, and a list that grew through an add is scrolled to its last reminder.
+ * The add buttons in the empty view and in the footer share one click
  * handler, which allows at most 10 reminders.
  */
 package com.melvafen.health.ui.user.remind;
@@ -39,6 +42,15 @@
 public class UserRemindActivity extends BaseActivity<UserRemindPresenter> implements UserRemindContract.View,
         View.OnClickListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How long an unanswered query may keep the spinner turning and the empty view hidden.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Value of sizeBeforeAdd while no add is waiting for its list.
+     */
+    private static final int NO_ADD = -1;
+
     public UserRemindAdapter adapter;
     public FixRefreshLayout refreshLayout;
     public AddRemindDialog editDialog;
@@ -47,6 +59,27 @@
      * Created in initData and handed out only through getRemindPicker.
      */
     public RxPermissions remindPicker;
+
+    private RecyclerView remindList;
+    private View emptyView;
+    /**
+     * Queries asked for by loadData whose list has not reached updateList yet. Used on the UI
+     * thread only.
+     */
+    private int pendingLoads;
+    /**
+     * True from a pull until its spinner is told to stop.
+     */
+    private boolean pullWaiting;
+    /**
+     * True if the edit dialog was last opened for a new reminder.
+     */
+    private boolean addingRemind;
+    /**
+     * Number of reminders on screen when the add dialog closed, or NO_ADD.
+     */
+    private int sizeBeforeAdd = NO_ADD;
+    private final Runnable loadTimeout = () -> finishLoading(false);
 
     @Override
     public int getLayoutId() {
@@ -66,14 +99,18 @@
         titleBar.applyStatusBarPadding();
         titleBar.setScrollTitle(true, getString(R.string.user_smart_remind));
 
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        remindList = findViewById(R.id.rv);
+        remindList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserRemindAdapter();
-        rv.setAdapter(adapter);
+        remindList.setAdapter(adapter);
         LayoutInflater inflater = LayoutInflater.from(this);
         // The header layout is given to the adapter as its empty view, not as a header, so the
         // header's add button belongs to the empty state.
-        adapter.setEmptyView(createHeaderView(inflater));
+        emptyView = createHeaderView(inflater);
+        adapter.setEmptyView(emptyView);
+        // Nothing is known about the list yet, so the empty state waits for finishLoading.
+        // INVISIBLE keeps its space, which leaves the screen something to pull on.
+        emptyView.setVisibility(View.INVISIBLE);
 
         footerView = createFooterView(inflater);
         adapter.addFooterView(footerView);
@@ -110,10 +147,31 @@
     }
 
     /**
-     * The refresh flag is ignored: every call reloads the whole list from the database.
+     * The refresh flag is ignored: every call reloads the whole list from the database. The query
+     * counts as pending until its list reaches updateList or the timeout gives up on it.
      */
     public final void loadData(boolean refresh) {
+        pendingLoads++;
+        // Each query restarts the timeout, so the wait is measured from the latest one.
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadRemindList();
+    }
+
+    /**
+     * Ends the wait for all pending queries. answered is false when the timeout ran out, and the
+     * refresh header is then told that the refresh failed.
+     */
+    private void finishLoading(boolean answered) {
+        pendingLoads = 0;
+        sizeBeforeAdd = NO_ADD;
+        refreshLayout.removeCallbacks(loadTimeout);
+        // Shown after a timeout too, so that a failed first load still leaves a way to add.
+        emptyView.setVisibility(View.VISIBLE);
+        if (pullWaiting) {
+            pullWaiting = false;
+            refreshLayout.finishRefresh(answered);
+        }
     }
 
     /**
@@ -126,20 +184,24 @@
             editDialog = new AddRemindDialog(this);
             editDialog.setOnDismissListener(dialog -> onEditDismiss(dialog));
         }
+        addingRemind = remind == null;
         editDialog.bindRemind(position, remind);
     }
 
     private void onEditDismiss(DialogInterface dialog) {
+        // updateList compares the reloaded list with this size to tell a saved add from a
+        // cancelled one.
+        sizeBeforeAdd = addingRemind ? adapter.getDataSize() : NO_ADD;
         // Any dismiss reloads the list, whether or not the dialog saved anything.
         loadData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The spinner keeps turning until finishLoading stops it. The flag is set before the
+        // query so that even an immediate answer finds it.
+        pullWaiting = true;
         loadData(true);
-        // finishRefresh runs right after the query is queued, so the spinner stops before the new
-        // list has loaded.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -161,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list that is posted after this point has no spinner left to stop.
+        pullWaiting = false;
+        refreshLayout.removeCallbacks(loadTimeout);
         // The dialog's presenter is released only if the dialog was ever created.
         if (editDialog != null) {
             editDialog.destroyPresenter();
@@ -176,9 +241,22 @@
 
     private void updateList(List<RemindBean> list) {
         adapter.notifyDataChanged(true, list);
+        int size = list == null ? 0 : list.size();
         // A null or empty list hides the footer with INVISIBLE, which keeps its space, unlike the
         // GONE state set in initData.
-        footerView.setVisibility(list == null || list.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        footerView.setVisibility(size <= 0 ? View.INVISIBLE : View.VISIBLE);
+        // A new reminder is the last one in the list. A cancelled add leaves the size as it was
+        // and does not move the list.
+        if (sizeBeforeAdd != NO_ADD && size > sizeBeforeAdd) {
+            remindList.scrollToPosition(size - 1);
+            sizeBeforeAdd = NO_ADD;
+        }
+        // While a later query is still out, this list may already be stale, so the wait goes on.
+        if (pendingLoads > 1) {
+            pendingLoads--;
+        } else {
+            finishLoading(true);
+        }
     }
 
 
